When a private contest is created from chat, its contest card can only go to one group, because the flow state carries a single channelUrl beside shouldSendContestCardToGroup. Someone who plays with several groups has to share the card again by hand.

Please let the state carry further channels under the name additionalChannelUrls, from both the detailed constructor and putAllExtras. It should also offer the final list of card recipients as contestCardChannelUrls: the main channel first, no blanks or repeats, and empty when the card is not to be sent. Existing Kotlin and Java callers, and channelUrl itself, must keep working unchanged.

The state describes where a contest card goes with two extras. One is the boolean behind shouldSendContestCardToGroup, and the other is the single value stored under argChannelUrl. Nothing in the key list holds a second channel, so a caller who wants the card in two groups has no supported way to say so. The limit is in the data this state carries, which is why the change belongs here, before any screen can act on it.

The simplest idea is to let channelUrl hold several urls in one string, joined by a separator. I reject that because every present reader of channelUrl probably treats it as one channel, and a joined string would break those readers silently. Turning channelUrl into a list has the same problem at compile time. A separate extra leaves the existing one exactly as it is, and a state that never sets the new extra behaves as before.

I also want more than a raw list. If the state only exposed the extra channels, each reader would have to check the flag, put channelUrl in front, skip blank values and remove repeats. Two readers could easily do that differently, and a repeated url would probably mean the same card posted twice in one group. So there are two properties: additionalChannelUrls returns what the caller added, and contestCardChannelUrls returns the final recipients.

The flag keeps its authority. When shouldSendContestCardToGroup is false, contestCardChannelUrls is empty, even if additional channels were given. The alternative is to treat a non-empty list as an implicit yes, but then a caller who explicitly passes false would still get cards sent. That would be a surprising meaning for an existing option, so I document the dependency on the constructor instead.

Both input paths need the same cleaning, so I put it in one private companion function, toChannelUrlList. It accepts Any? because a map passed to putAllExtras promises only Serializable values. A collection or an array contributes its string elements, a lone string counts as a list of one, and anything else gives an empty list. Strings are trimmed, empty ones are dropped, and distinct keeps the first occurrence of each url. The result is an ArrayList, which is Serializable like the values the map path already stores.

Take a state with the flag set to true and channelUrl "ch_a", where the caller also wants "ch_b". Today the constructor has no parameter for "ch_b", so the state can only name "ch_a". With the new parameter set to listOf("ch_b", " ch_a ", ""), additionalChannelUrls returns ["ch_b", "ch_a"], and contestCardChannelUrls returns ["ch_a", "ch_b"]. The main channel comes first because it is placed ahead of the others before repeats are removed. With the flag set to false, the same input gives an empty contestCardChannelUrls, while additionalChannelUrls is unaffected.

Now take a map with shouldSendContestCardToGroup true, channelUrl "ch_a" and additionalChannelUrls given as the plain string "ch_c". At present super.putAllExtras probably copies that last entry as it stands, but no property here reads it. With the new code, putAllExtras stores a one-element list, and contestCardChannelUrls returns ["ch_a", "ch_c"]. The flag itself reaches the extras through that base call, as the KDoc on putAllExtras describes, so a test should confirm that the flag and the list work together on this path.

Most keys in putAllExtras are written unconditionally from args, which stores null when the map lacks them. I do not want that for the new key, because a later partial map would then wipe channels that the constructor had set. Writing it only when containsKey is true avoids this. A map that carries the key with an empty list still clears the channels, so a caller can remove them on purpose. The KDoc says every known key is written again from args[key], so it needs a sentence about this exception.

The constructor parameter goes last, with an empty list as its default, so Kotlin calls compile unchanged whether they use positional or named arguments. Java is different, because it sees only the full parameter list and would lose the signature that ends at contestCreationType. Marking the constructor with @JvmOverloads generates the shorter versions, including that one. The shortest generated version still has the parameters without defaults, so it cannot collide with the empty constructor.

In the constructor body I store the new extra only when the given list is not empty. Reading a missing extra already yields an empty list, because toChannelUrlList maps null to one. Existing callers therefore add no new key to their extras, which matters if some code elsewhere iterates over them or saves them. The getter also runs the stored value through the same function, so a value written to the extras by another route is cleaned in the same way.

Blank handling matters for the main channel too. A caller who sends no channelUrl probably leaves it null or as an empty string, and neither may appear as a recipient. The null is removed by filterIsInstance and the empty string by the isNotEmpty filter. With the flag true, no main channel and "ch_b" as the only addition, the result is ["ch_b"]. With no additions either, it is empty, so a reader can simply loop over the list without a special case.

Tests should pin the order, the trimming and removal of repeats, the empty result when the flag is false, and the lone string and array forms in a map. They should also check that a map without the key keeps constructor values, and that channelUrl returns exactly what was passed. The code that actually posts the card still has to read contestCardChannelUrls before a second group receives anything. That is a separate step, and until it happens the card presumably keeps going to channelUrl alone.

@@ -40,7 +40,28 @@
     private const val argEntryFee = "entryFee"
     private const val argCreateContestType = "createContestType"
     private const val argShouldSendContestCardToGroup = "shouldSendContestCardToGroup"
+    private const val argAdditionalChannelUrls = "additionalChannelUrls"
     private val CONTEST_CREATION_TYPE = "contestCreationType"
+
+    /**
+     * Cleans a value given for additionalChannelUrls. A lone string counts as a list of one, and
+     * elements that are not strings are skipped. Urls are trimmed, then blank and repeated ones
+     * are dropped, keeping the order in which they first appear.
+     */
+    private fun toChannelUrlList(value: Any?): ArrayList<String> {
+      val candidates: List<String> = when (value) {
+        is String -> listOf(value)
+        is Collection<*> -> value.filterIsInstance<String>()
+        is Array<*> -> value.filterIsInstance<String>()
+        else -> emptyList()
+      }
+      val urls = candidates
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+      // ArrayList rather than List, as extras hold Serializable values.
+      return ArrayList(urls)
+    }
   }
 
   val tourId: Int get() = getInt(argTourIdKey, -1)
@@ -94,6 +115,23 @@
     )
 
   /**
+   * Channels that should get the contest card besides channelUrl; empty when none were given.
+   * This is the caller's choice only, so use contestCardChannelUrls to decide where to send.
+   */
+  val additionalChannelUrls: List<String>
+    get() = toChannelUrlList(getExtra(argAdditionalChannelUrls))
+
+  /**
+   * Every channel the contest card should be sent to: channelUrl first, then the additional
+   * channels, without blanks or repeats. Empty when shouldSendContestCardToGroup is false,
+   * whatever channels are set.
+   */
+  val contestCardChannelUrls: List<String>
+    get() = if (shouldSendContestCardToGroup)
+      toChannelUrlList(listOf(channelUrl) + additionalChannelUrls)
+    else emptyList()
+
+  /**
    * Stored as the enum name, and absent means PRIVATE_CONTEST; a name that matches no constant
    * makes valueOf throw IllegalArgumentException.
    */
@@ -103,7 +141,9 @@
 
   /**
    * Base extras are copied first, then each known key is written again from args[key], which is
-   * null for keys the map lacks.
+   * null for keys the map lacks. Keys guarded by containsKey are the exception: they keep their
+   * earlier value when the map lacks them. additionalChannelUrls is also cleaned before it is
+   * stored, and may be given as a collection, an array or a single string.
    */
   override fun putAllExtras(args: Map<String, Serializable>) {
     super.putAllExtras(args)
@@ -118,6 +158,13 @@
     putExtra(argShouldSendResultBack, args[argShouldSendResultBack])
     putExtra(argSource, args[argSource])
     putExtra(argChannelUrl, args[argChannelUrl])
+    // Guarded so a partial map does not wipe channels set earlier; an empty list clears them.
+    if (args.containsKey(argAdditionalChannelUrls)) {
+      putExtra(
+        argAdditionalChannelUrls,
+        toChannelUrlList(args[argAdditionalChannelUrls])
+      )
+    }
     putExtra(argContestSize, args[argContestSize])
     putExtra(argContestName, args[argContestName])
     putExtra(argEntryFee, args[argEntryFee])
@@ -137,7 +184,13 @@
 
   /**
    * The slug is passed to the base constructor as well as being stored under wlsSlug.
-   */
+   *
+   * additionalChannelUrls names further channels for the contest card. Like channelUrl, they only
+   * receive it when shouldSendContestCardToGroup is true.
+   *
+   * JvmOverloads keeps the signature without additionalChannelUrls available to Java callers.
+   */
+  @JvmOverloads
   constructor(
     tourId: Int,
     roundId: Int,
@@ -153,7 +206,8 @@
     entryFee: Double? = null,
     shouldSendResultBackToRN: Boolean = false,
     shouldSendContestCardToGroup: Boolean = false,
-    contestCreationType: ContestCreationType = ContestCreationType.PRIVATE_CONTEST
+    contestCreationType: ContestCreationType = ContestCreationType.PRIVATE_CONTEST,
+    additionalChannelUrls: List<String> = emptyList()
   ) : super(FlowStates.CREATE_PRIVATE_CONTEST, null, slug) {
     putExtra(argTourIdKey, tourId)
     putExtra(argRoundId, roundId)
@@ -178,5 +232,9 @@
     putExtra(argSource, source)
     putExtra(argShouldSendContestCardToGroup, shouldSendContestCardToGroup)
     putExtra(CONTEST_CREATION_TYPE, contestCreationType.name)
+    // Left unset when there are none, as the getter reads a missing extra as an empty list.
+    if (additionalChannelUrls.isNotEmpty()) {
+      putExtra(argAdditionalChannelUrls, toChannelUrlList(additionalChannelUrls))
+    }
   }
 }
